The approving-applications list gives no trace of what happens to its requests. A failure or error just switches to the network error state, and the server's code and message and any exception are thrown away. A successful response without a body or without an application list returns silently, leaving whatever was shown before. Nothing records which page or query was sent or why load-more stopped. Please make this screen log its requests and outcomes, including the query, page and item count, so a blank or stuck list can be diagnosed from logcat. What the user sees must not change.

Today the fragment builds one `QueryWalletListParam` in `initData` with `applyStatus` 1 and `pageSize` 10. `loadPage` writes `page` into `pageNo` and sends the query, and `walletListListener` handles the answer. Both `onFail` and `onError` call `finishRefresh(false)` and `showNetworkError()`. The `code` and `msg` from the server and the `Throwable` are never used. From outside the app, a rejected request, a parse error and a timeout all look the same.

The success path has its own quiet branch. When `value` or `value.enterpriseWalletApplyList` is null, `onSuccess` ends the refresh, shows the content state and returns. It does not touch the adapter, does not change load-more and does not show the empty hint. That is a reasonable thing to do for the user, but it leaves nothing to explain why the list still holds the previous page's data or stays blank. Load-more also switches itself off without a trace whenever a page comes back shorter than ten items. On a list that stops paging early, that is the first thing anyone would want to confirm.

So the aim is logging and nothing more. The UI calls stay in the same order with the same arguments. I use `android.util.Log` with a class-level `TAG`, which is the usual way to reach logcat on this platform and adds no dependency. Toasts or error dialogs are the wrong tool here. The existing comment says failures deliberately show the network error state rather than a toast, and logs leave that choice untouched.

Every message should carry the query, because the question is usually "which request was this?" A small private helper formats `applyStatus`, `pageNo` and `pageSize` into one string. It has to cope with `queryParam` being null. The field comment says `loadPage` throws if it runs before `initData`, and a diagnostic helper must not be the thing that throws. When `queryParam` is null the helper returns a plain marker instead. String concatenation works whether those fields are primitives or boxed, so the helper does not depend on their exact types.

In `loadPage` I log the request just before it is sent. I also log an error when `queryParam` is still null, and then let the existing `queryParam.pageNo = page` line fail exactly as it does now. The comment about throwing stays true, the exception type stays the same, and a crash from a lifecycle mix-up comes with a readable line that names the page. I considered turning this into an early return or an `IllegalStateException`. That would change behaviour callers might rely on, and the task asks only for diagnostics.

In the listener, `onFail` logs a warning with `code`, `msg`, `page` and the query. `onError` logs an error and passes the `Throwable` as the last argument, so logcat keeps the stack trace. Both log before calling `finishRefresh(false)` and `showNetworkError()`, which keep their order.

In `onSuccess` I split the single null check into two checks with the same outcome. The null body and the missing `enterpriseWalletApplyList` each get their own warning, so the log says which of the two happened. Both still return right after `showContentState()`, as now. Past those checks I log how many items arrived for which page. The paging expressions stay as they are: `page == 1` still decides between `setData` and `addData`, and `setEnableLoadmore` still gets `value.enterpriseWalletApplyList.size() >= 10`. When that size is under ten I add a debug line saying load-more is now off. When the adapter ends up empty I log that next to the existing `showEmpty("暂无内容")` call.

One detail is worth capturing. The listener reads the field `page` when the response arrives, not the `pageNo` that was sent. Logging both `page` and the helper's `pageNo` side by side shows any drift between them, for example if a refresh resets `page` while an older load-more request is still in flight. I do not try to fix that here. I only make it visible.

Two examples. Suppose page 2 returns four items. Today the adapter appends them, `setEnableLoadmore(false)` runs because 4 is less than 10, and nothing is written anywhere. With the change, the same calls happen and logcat shows "loaded 4 items for page 2 (applyStatus=1, pageNo=2, pageSize=10)", followed by a line saying load-more is disabled after page 2. Now suppose the server answers with code "500" and message "x". Today the user sees the network error state and that is all. With the change they see the same screen, and logcat also holds a warning with code=500, msg=x, page and the query.

The remaining lifecycle points get short debug lines. `initData` logs the query it built once the adapter is attached. `reloadData` logs that a retry was triggered and for which page, then calls `loadPage()` as before. `onDestroy` logs that the listener is being cancelled, after `super.onDestroy()` and before `walletListListener.cancel()`. A response that never arrives after a destroy then reads correctly in the log instead of looking like a hang.

Nothing outside this class needs to change. `CompanyWalletActivity` still adds the fragment by class with its tab arguments, and no public or overridden signature changes. A test should pin down that the UI calls are unchanged in each path. A null body and a null list must each end the refresh, show the content state and leave the adapter alone. A short page must still disable load-more, and an empty result must still call `showEmpty`. With a shadowed logcat, the test can also check that failure and error entries carry the code, message and throwable, and that calling `loadPage` before `initData` still throws a `NullPointerException` after writing its error line.

@@ -5,6 +5,8 @@
  * the network error state.
  */
 package com.meltavan.isme.fragment.mealfragment;
+
+import android.util.Log;
 
 import com.meltavan.hbhx.basics.retrofit2.RxResultListener;
 import com.meltavan.hbhx.couple.api.ApiManage;
@@ -20,6 +22,8 @@
  */
 public class ApprovingFragment extends BaseListFragment {
 
+    private static final String TAG = "ApprovingFragment";
+
     /**
      * Created in initData; loadPage throws if it runs before that.
      */
@@ -31,6 +35,8 @@
     private RxResultListener<WalletListEntity> walletListListener = new RxResultListener<WalletListEntity>() {
         @Override
         public void onFail(String code, String msg) {
+            Log.w(TAG, "queryEnterpriseWalletList failed, code=" + code + ", msg=" + msg
+                    + ", page=" + page + " (" + describeQuery() + ")");
             finishRefresh(false);
             showNetworkError();
         }
@@ -39,9 +45,18 @@
         public void onSuccess(String code, String msg, WalletListEntity value) {
             finishRefresh(true);
             showContentState();
-            if (null == value || null == value.enterpriseWalletApplyList) {
+            if (null == value) {
+                Log.w(TAG, "queryEnterpriseWalletList succeeded without a body, code=" + code
+                        + ", msg=" + msg + ", page=" + page + " (" + describeQuery() + ")");
                 return;
             }
+            if (null == value.enterpriseWalletApplyList) {
+                Log.w(TAG, "queryEnterpriseWalletList succeeded without enterpriseWalletApplyList, code="
+                        + code + ", msg=" + msg + ", page=" + page + " (" + describeQuery() + ")");
+                return;
+            }
+            Log.d(TAG, "loaded " + value.enterpriseWalletApplyList.size() + " items for page " + page
+                    + " (" + describeQuery() + ")");
             // Page 1 replaces the list and later pages append to it.
             if (page == 1) {
                 adapter.setData(value.enterpriseWalletApplyList);
@@ -51,13 +66,19 @@
             // A page shorter than the pageSize of 10 set in initData turns load-more off; for
             // example 10 items keep it on, 4 end it.
             srlContent.setEnableLoadmore(value.enterpriseWalletApplyList.size() >= 10);
+            if (value.enterpriseWalletApplyList.size() < 10) {
+                Log.d(TAG, "load-more disabled after page " + page + ", received "
+                        + value.enterpriseWalletApplyList.size() + " items");
+            }
             if (adapter.getData().isEmpty()) {
+                Log.d(TAG, "wallet list is empty after page " + page);
                 showEmpty("暂无内容");
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "queryEnterpriseWalletList error, page=" + page + " (" + describeQuery() + ")", e);
             finishRefresh(false);
             showNetworkError();
         }
@@ -76,8 +97,24 @@
     @Override
     public void loadPage() {
         // The same query object is reused for every request, so only pageNo changes between pages.
+        if (null == queryParam) {
+            Log.e(TAG, "loadPage called before initData, page=" + page);
+        }
         queryParam.pageNo = page;
+        Log.d(TAG, "requesting wallet list (" + describeQuery() + ")");
         ApiManage.getInstance().queryEnterpriseWalletList(queryParam, walletListListener);
+    }
+
+    /**
+     * Describes the current query for log messages; safe to call before initData.
+     */
+    private String describeQuery() {
+        if (null == queryParam) {
+            return "queryParam=null";
+        }
+        return "applyStatus=" + queryParam.applyStatus
+                + ", pageNo=" + queryParam.pageNo
+                + ", pageSize=" + queryParam.pageSize;
     }
 
     @Override
@@ -89,16 +126,19 @@
         queryParam.pageSize = 10;
         adapter = new WalletApproveAdapter(getContext(), new ArrayList<>());
         rvContent.setAdapter(adapter);
+        Log.d(TAG, "initData (" + describeQuery() + ")");
     }
 
     @Override
     public void reloadData() {
+        Log.d(TAG, "reloadData, page=" + page);
         loadPage();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, cancelling wallet list request, page=" + page);
         walletListListener.cancel();
     }
 }
